The avatar step after registration forgets an uploaded picture as soon as the screen is rebuilt, for example when the system destroys it in the background and the user comes back to it. The upload has succeeded, but the avatar goes back to how it looks before any choice, so users may think it was lost and upload it again. When the screen comes back, it should show the last successfully uploaded avatar and still hold its returned URL, without uploading anything again. A picture whose upload did not succeed should not come back this way.

The result of an upload lives only in memory today. When the uploader reports success, the callback stores the returned URL in `avatrUrl`, which starts as an empty string, and posts the profile update. The picture on screen comes from a single `setImageURI` call on `binding.ivAvatar`, made at the moment a path is picked. `initViews` attaches the click listener to the avatar but never puts a picture into it.

The cause of the gap is therefore twofold. A newly created fragment instance starts with an empty `avatrUrl`, and even a surviving instance has no record of which local file was uploaded, so a rebuilt view has nothing to show. The step is easy to leave and return to, because the user goes off to a picker and later to the next screen, and the system may destroy this one meanwhile.

I will remember the local path of the uploaded image in `uploadedAvatarPath`, next to `avatrUrl`, and carry both through the saved instance state. `onCreate` reads them back and `initViews` shows the image if there is a path. Since `initViews` works on `binding`, it needs the view, so it should run after `onCreate` and see the restored values. How the base class schedules `initViews` is worth confirming, but nothing else in the design depends on it.

The obvious alternative is to save only `avatrUrl` and load the preview from it. I prefer the local file, because the preview already loads a `file://` address into this same view, so that form is known to fit, and it costs no download. The URL is still saved, since the field should keep describing the last successful upload. The drawback is that an image deleted from the device in the meantime cannot be shown again. I accept that, because the URL held in the field is still right and the user can pick again.

The moment of recording matters. If I stored the path when the image is picked, a failed upload would come back looking like a finished one. So I set `uploadedAvatarPath` in the success callback, directly after `avatrUrl`. If image A uploads and image B then fails, a rebuilt screen shows A, which is the image that `avatrUrl` belongs to. An upload still running when the state is saved is not recorded either, and I leave it that way, because its outcome is unknown at that point.

Take a picked path of `/storage/a.jpg` and a returned URL that I will call `u1`. Under the present lines, `avatrUrl` is `u1` after the upload, but a recreated fragment has `avatrUrl` equal to the empty string and an untouched avatar view. Under the new lines, the state holds `u1` and `/storage/a.jpg`, the recreated fragment gets both back, and `initViews` loads `file:///storage/a.jpg`. If no upload has ever succeeded, the path is null, nothing is written to the state, and the avatar view is left alone as it is today.

Restoring must have no side effects. It assigns two fields and sets an image, and it does not post to `updateProfileRequest`, so coming back does not send a second profile update. Both places that show a local image now go through `showAvatar`, so the `file://` prefix is written once. The state keys are private constants beside `GIO_KEY_FROM`, and `newInstance` keeps its form. The permission helper that extends this class leads to `selectAvatarImage`, whose signature I do not alter.

A test should recreate the fragment after a successful upload and check that `avatrUrl` and the preview address both come back, and that no new profile request is posted. A second case should succeed with one image, fail with another, recreate, and expect the first. A third should recreate before any upload and expect an empty `avatrUrl` and no image set.

@@ -53,6 +53,12 @@
     var avatrUrl: String = ""
 
     /**
+     * Local path of the image behind avatrUrl. It stays null until an upload succeeds, so an image
+     * whose upload failed is never shown again after the screen is rebuilt.
+     */
+    private var uploadedAvatarPath: String? = null
+
+    /**
      * Stays -1 when no value was passed. A value of 1 adds an extra tracking event in
      * onViewCreated, and the value is forwarded to the tag screen.
      */
@@ -88,6 +94,10 @@
         )
         binding.tvSkip.setOnClickListener {
             onJumpClick(it)
+        }
+        // A rebuilt view starts without a picture, so the avatar uploaded earlier is shown again.
+        uploadedAvatarPath?.let {
+            showAvatar(it)
         }
         // Tapping the avatar starts image selection, not navigation, despite the handler's name.
         binding.ivAvatar.setOnClickListener {
@@ -125,7 +135,7 @@
                        // An empty list does nothing, and only the first path is used.
                        if (it.size>0){
                            showProgressDialog()
-                           binding.ivAvatar.setImageURI("file://${it.get(0)}")
+                           showAvatar(it.get(0))
                            // UserConfigs.uid!! throws if the uid is null. The extension is read
                            // from the local path parsed as a Uri.
                            val request = UploadProto.UploadRequest.newBuilder()
@@ -140,6 +150,7 @@
                            ApiUploader.upload(request, it.get(0),
                                { url, filepath ->
                                    avatrUrl = url
+                                   uploadedAvatarPath = it.get(0)
                                    userViewModel.updateProfileRequest().postValue(ProfileProto.UpdateProfileRequest.newBuilder().setAvatar(avatrUrl).build())
                                },{
                                   lifecycleActivity?.runOnUiThread {
@@ -166,7 +177,32 @@
     companion object {
         const val GIO_KEY_FROM =  "GIO_KEY_FROM"
 
+        private const val STATE_AVATAR_URL = "STATE_AVATAR_URL"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+
         fun newInstance() = RegisterSuccessFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The picture is set in initViews, once there is a view.
+        savedInstanceState?.let {
+            avatrUrl = it.getString(STATE_AVATAR_URL, "")
+            uploadedAvatarPath = it.getString(STATE_AVATAR_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful upload.
+        uploadedAvatarPath?.let {
+            outState.putString(STATE_AVATAR_URL, avatrUrl)
+            outState.putString(STATE_AVATAR_PATH, it)
+        }
+    }
+
+    private fun showAvatar(path: String) {
+        binding.ivAvatar.setImageURI("file://$path")
     }
 
     override fun getLayoutId2(): Int {
